The simulator shows each output's expression in its own read-only field beside the panel, but there is no easy way to take the result elsewhere. Copying it into a report or homework answer means selecting and copying up to four fields one at a time, and the F1–F4 names are lost on the way. I want a Copy button next to Clear that puts every output with an expression on the system clipboard, one line per output, labelled as on screen. If there is nothing to copy, or the clipboard is unavailable, the user should get a beep.

Today the side panel is a two-column GridLayout. Each of the first outs rows holds an "F1", "F2", … label and a non-editable JTextField, and then Clear is added on its own. With two columns, Clear sits alone in the left cell of the last row and the right cell stays empty. The text fields are probably filled by the simulator panel as the user programs the array. They are read-only, so the only way out is to select the text of each field and copy it by hand. That gives the bare expression without its output name, and the user has to repeat it for every output.

The fix is a second button, Copy, added right after Clear. GridLayout fills cells in order, so Copy takes the empty right-hand cell of the last row. The panel's height and the size reserved for the simulator stay as they are, because the number of rows does not change. The button is a field initialised like Clear, so it exists before PldSimPanel is built. The comment about Clear having to exist first stays true and needs no change.

The copying goes into its own small method, and the listener only calls it. This keeps the anonymous ActionListener in the same shape as the one for Clear. The method walks over tfield and builds one line per output in the form "F" + (b+1) + " = " + text, which matches the label the user sees. It must not assume all four fields exist: only the first outs entries are created, and the rest of the array stays null. So the loop runs over tfield.length and skips null entries, along with fields whose text is empty after trimming. I skip those quietly, so that an output with no expression yet does not become a confusing "F3 = " line.

I considered having the simulator panel supply the functions directly. That would mean relying on members of PldSimPanel that I do not know, beyond its constructor and Reset. The text fields already hold exactly what the user sees, so reading them keeps the feature inside this class and guarantees that the clipboard matches the screen.

For the clipboard itself I use the standard Toolkit and StringSelection from java.awt.datatransfer, which brings in two new imports. The owner passed to setContents is null, since nothing here needs to know when it loses ownership. setContents can throw IllegalStateException when the system clipboard is busy. I catch that and beep instead of letting the exception escape the event thread. The same beep covers the case where every field is empty, so a click always gives some feedback even when nothing is copied.

Here is an example with ins 3 and outs 2, where F1 shows some expression X and F2 is still blank. Today the user can copy X only by selecting inside the first field, and nothing says it belongs to F1. With the button, the clipboard receives the single line "F1 = X" followed by a newline, and F2 is left out. Now suppose both fields show X and Y. The clipboard gets "F1 = X\nF2 = Y\n", in output order, because the loop runs from index 0 upwards. Right after Clear, when pld.Reset() has probably blanked the fields, pressing Copy only beeps and leaves the clipboard alone.

Callers are not affected. The constructor keeps its signature, and main keeps its argument handling and usage message. The frame is still assembled from fp.pld and the side panel. The test starts the program through main and gets a PldSimFunctions back, and that stays the same. The field a PldSimPanel holds is still of type PldSimFunctions, and the tfield array keeps its name and size.

A test should set text in some of the fields, leaving at least one blank, then press Copy and read the system clipboard. It should check that only the non-empty outputs appear, each with the right label, in order and separated by newlines. A second case should press Copy with all fields empty and confirm that the clipboard content has not changed. In a headless environment the clipboard may be missing, so those checks probably have to be skipped there.

@@ -2,6 +2,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +17,7 @@
 class PldSimFunctions extends JPanel
 {
      JButton      Clear  = new JButton("Clear");
+     JButton      Copy   = new JButton("Copy");
      // tfield[b] shows the expression of output b; only the first outs fields are made.
      JTextField[] tfield = new JTextField[4];
      PldSimPanel  pld;
@@ -32,6 +35,7 @@
                this.add(tfield[b]);
           }
           this.add(Clear);
+          this.add(Copy);
 
           // Clear must exist before the panel, which gives it the focus.
           pld = new PldSimPanel(this, ins, outs);
@@ -46,6 +50,44 @@
                          pld.Reset();
                     }}
           );
+
+          Copy.addActionListener(
+               new ActionListener()
+               {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                         CopyFunctions();
+                    }}
+          );
+     }
+
+     // Puts every output that shows an expression on the clipboard, one "Fn = ..." line each.
+     void CopyFunctions()
+     {
+          StringBuilder text = new StringBuilder();
+
+          for(int b=0;b<tfield.length;b++)
+          {
+               if(tfield[b] == null || tfield[b].getText().trim().length() == 0)
+                    continue;
+               text.append("F" + (b+1) + " = " + tfield[b].getText() + "\n");
+          }
+
+          Toolkit tk = Toolkit.getDefaultToolkit();
+          if(text.length() == 0)
+          {
+               tk.beep();
+               return;
+          }
+
+          try
+          {
+               tk.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+          }
+          catch(IllegalStateException e)
+          {
+               tk.beep();
+          }
      }
 
 ////////////////////////////////////////////////////////////////////////////
